Several checks in the queue and error tests cannot tell the behaviour they describe apart from plausible wrong behaviour. They only compare the player's data source. A service that restarts Revelation 22 when it completes, instead of stopping, passes. So does one that stops playback when Previous is pressed at Genesis 1, or one that gets stuck after a failed track. The error test's own description says the service carries on afterwards, but nothing checks that. The tests should pin down whether playback is running after each step, confirm the one-player assumption they already rely on, and prove that a good chapter plays after a failed one.

The queue test drives the service through its session stub: play Genesis 1, Previous, a simulated completion, play Revelation 22, Next, and a final completion. After Previous, Next and each completion it checks only the shadow player's data source. That is enough to prove which chapter is loaded. It does not prove what the description above the test promises. "Previous at the first chapter stays on it" and "its end stops" are statements about playback, and the data source does not change under several different outcomes.

The clearest case is the last step. When Revelation 22 completes, the current assertion expects the data source to still be 66N_22. That holds if the service stops. It also holds if the service loops and restarts the same chapter, or if it treats completion like Next at the end of the queue, which the same test says replays. For a completion on the last chapter, the data source is therefore "http://media.example/audio/nvipt/16/66N_22.mp3" under both the intended and the wrong behaviour, and the test passes either way. The only observable difference is whether the player is still playing. So the step needs an assertFalse on player.isPlaying() after it settles. That requires the assertFalse static import, which the file does not have yet.

The Previous step has the mirror problem. If the service answered Previous at Genesis 1 by stopping or pausing, the data source would still be 01O_1 and the check would pass. The intent is that Previous at the first chapter keeps the chapter going, so an assertTrue on isPlaying belongs right after that data-source check. For that to mean anything, the player must be known to be playing before Previous arrives. So I also assert the 01O_1 data source and isPlaying right after the first onPlayFromMediaId. Otherwise a service that never started playing would make the later check meaningless.

The same reasoning applies to the advancing steps. After the first completion the service is supposed to move on to Genesis 2 and keep going, not just load it. After playing Revelation 22, and again after Next replays it, the chapter should be playing. That second check matters most. If the replay left the player idle, the final assertFalse would pass trivially, and the test would no longer show that completion is what stopped it. With isPlaying confirmed true just before the completion and false just after, the stop is attributable to the completion handler.

There is also the single-player assumption. The comment next to the player lookup says every assertion reads the player captured right after setup, so the test relies on the service reusing it for every chapter. Nothing verifies that. I record players.size() right after setup, while the create listener is already registered, and at the end assert that the count has not changed. If a future version creates a fresh player per chapter, the test fails on a data-source check against the stale player before it ever reaches the count at the end. The comment is updated to say the count at the end confirms the reuse.

I considered re-reading the last created player before every assertion instead, as the first test does. That would make the test indifferent to reuse. But the existing comment presents reuse as something the test relies on, and the completions are invoked on that one player's shadow. Pinning the count keeps the test's structure and turns a silent assumption into a checked one.

The error test has a similar gap. Its description says a chapter whose address cannot be set shows an error state and that "the service goes on", but the body ends at the STATE_ERROR assertion. A service that reports the error correctly and then wedges itself would pass. That could happen with a player left in a state from which setDataSource keeps failing, or with a session that never leaves STATE_ERROR.

To cover the second half, the error test needs to collect players like the other tests do. So it registers a create listener before the service is set up, so that the player made at start is captured too. After the error, nothing should be playing, so I assert that the last created player is not playing. Then the test registers 60-second media info for John 4, "http://media.example/audio/nvipt/16/43N_4.mp3", plays it through the same session stub and settles. It checks that the last created player has that data source and is playing.

I read the last created player there rather than holding one reference. The test is about recovery, not reuse, and it should not care whether the service recovers by resetting its player or by making a new one. For the session, I check that the playback state read through mPlaybackState is no longer STATE_ERROR. The framework session object read from the mediaSession field is the same one that held the error state, so the existing reflection variable can be reused. I deliberately avoid asserting a particular state such as STATE_PLAYING. The requirement is that the error is cleared, and the player assertion already covers playing.

Shadow behaviour needs one thought. ShadowMediaPlayer's invokeCompletionListener may itself move the shadow into a completed state. If so, the assertFalse at the end is weaker than it looks, but it cannot fail wrongly. The assertTrue after the first completion still proves that the service actively restarted playback on Genesis 2. The preparation delay for the shadow is handled by the AppHost.settle calls that already follow every step, as in the first test, which asserts isPlaying after a play command in exactly this way.

Nothing in the first browsing test or the destroy test changes, and no existing assertion is removed or loosened. Every data-source comparison stays in place. The new checks sit alongside them, and the one description that now understates what is tested, the error test's Javadoc, is reworded to say that the next chapter plays after the error.

@@ -9,6 +9,7 @@
 package com.pelnevio.bibleoffline_pt_ra.android.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,35 +107,52 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         MediaSession.CallbackStub session = session(Robolectric.setupService(MusicBrowserService.class));
         // Taken right after setup; the later assertions all read this one player, so they rely on
-        // the service reusing it for every chapter.
+        // the service reusing it for every chapter, which the count checked at the end confirms.
         MediaPlayer player = players.get(players.size() - 1);
+        int created = players.size();
         String base = "http://media.example/audio/nvipt/16/";
         session.onPlayFromMediaId(CAR, 0, Process.myUid(), base + "01O_1.mp3", null);
         AppHost.settle();
-        // Previous at Genesis chapter 1 stays on it, because there is nothing before it.
+        assertEquals(source(base + "01O_1.mp3"), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+        // Previous at Genesis chapter 1 stays on it, because there is nothing before it, and it
+        // keeps playing rather than stopping.
         session.onPrevious(CAR, 0, Process.myUid());
         AppHost.settle();
         assertEquals(source(base + "01O_1.mp3"), shadowOf(player).getDataSource());
-        // Simulates the end of the track; the service moves on to chapter 2.
+        assertTrue(player.isPlaying());
+        // Simulates the end of the track; the service moves on to chapter 2 and plays it.
         shadowOf(player).invokeCompletionListener();
         AppHost.settle();
         assertEquals(source(base + "01O_2.mp3"), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
         session.onPlayFromMediaId(CAR, 0, Process.myUid(), base + "66N_22.mp3", null);
         AppHost.settle();
+        assertEquals(source(base + "66N_22.mp3"), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
         // Next after Revelation 22, the last chapter, replays it.
         session.onNext(CAR, 0, Process.myUid());
         AppHost.settle();
         assertEquals(source(base + "66N_22.mp3"), shadowOf(player).getDataSource());
-        // Completion of the last chapter stops instead of advancing, so the data source stays the
-        // same.
+        // The replay plays, so the stop checked below is the completion's doing.
+        assertTrue(player.isPlaying());
+        // Completion of the last chapter stops instead of advancing or looping: the data source
+        // stays the same and the player is no longer playing.
         shadowOf(player).invokeCompletionListener();
         AppHost.settle();
         assertEquals(source(base + "66N_22.mp3"), shadowOf(player).getDataSource());
-    }
-
-    /** A chapter whose address can't be set shows an error state; the service goes on. */
+        assertFalse(player.isPlaying());
+        // Every chapter went through the player made at setup.
+        assertEquals(created, players.size());
+    }
+
+    /** A chapter whose address can't be set shows an error state; the next chapter then plays. */
     @Test
     public void aTrackThatCannotBeSetShowsAnError() throws Exception {
+        final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+        // Registered before the service is set up, so the player it creates at start is captured
+        // too.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         String chapter = "http://media.example/audio/nvipt/16/43N_3.mp3";
         // setDataSource on this source throws IOException.
         ShadowMediaPlayer.addException(source(chapter), new java.io.IOException("unreachable"));
@@ -146,6 +164,18 @@
         MediaSession session = ReflectionHelpers.getField(ReflectionHelpers.getField(service, "mediaSession"), "session");
         // The failure is reported as STATE_ERROR rather than thrown out of the service.
         assertEquals(PlaybackState.STATE_ERROR, ((PlaybackState) ReflectionHelpers.getField(session, "mPlaybackState")).getState());
+        // Nothing plays while the error is shown.
+        assertFalse(players.get(players.size() - 1).isPlaying());
+        // The service goes on: a chapter that can be set plays as usual, whether the service
+        // resets its player or makes a new one, and the error state is cleared.
+        String next = "http://media.example/audio/nvipt/16/43N_4.mp3";
+        ShadowMediaPlayer.addMediaInfo(source(next), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        session(service).onPlayFromMediaId(CAR, 0, Process.myUid(), next, null);
+        AppHost.settle();
+        MediaPlayer player = players.get(players.size() - 1);
+        assertEquals(source(next), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+        assertTrue(((PlaybackState) ReflectionHelpers.getField(session, "mPlaybackState")).getState() != PlaybackState.STATE_ERROR);
     }
 
     /** Destroying the service releases its player and its media session. */
